Saving a course that already has a download record adds a second row for the same PDF file instead of reusing the first. The new row cannot take the course's id, because the older row already holds it, so the returned record keeps an automatic id that the download list does not expect. Lookups by file name then silently pick whichever duplicate comes first. Saving a course again should leave exactly one record for its file, carrying the course's id and current details, and earlier duplicates of that file should be cleared on that save.

Today saveCourseRecord always builds a fresh CoursePersonEntity, copies the course onto it and calls db.save, so every call inserts a row. Nothing checks whether a record for the same fileName already exists. The follow-up step then tries to give the row the course's id with UPDATE ... SET "id"=? WHERE "id"=?. On a first save of course "42" that works: the row saved as 7 becomes 42. On a second save of the same course the new row gets some other automatic id, say 43. The UPDATE then asks for id 42, which the first row already holds, so it fails with a constraint error. The SQLException is caught and logged, and person.setId is never reached. The caller gets back a record with id 43, and the table holds two rows named after the same PDF. The comment in findCoursePerson already admits this case ("When several rows share the file name, the first one in the result is used"), so the duplicates are a known result of the current code, not a hypothetical one.

I want saveCourseRecord to act as "store the record for this file." It should look up the rows for course.getPdfName() first. If there is one, it copies the course onto that row and updates it in place. If there is none, it inserts as before. In both cases the row then takes the course's id. The file name is the key, because that is how findCoursePerson and the rest of the class identify a record. The class comment says there is one row per file.

Another option would be to look up by tblStudyDataId or by the course's numeric id. But findCoursePerson searches by fileName, and the class Javadoc says records are kept per file. Keying the save on anything else would let the two drift apart. I also leave updateCourseRecord alone. Callers that already hold a row keep using it. The detail screen saves and then updates the same returned row, and that still works because it gets back whichever row was stored.

Tables that already hold duplicates need cleaning up too. When the lookup returns more than one row, I keep the first, the same one findCoursePerson would return, and remove the others with a DELETE on fileName and id. That deletion has to run before the id step. In the 42/43 example the kept row may be 42 or 43. If 43 is kept, id 42 must be freed before the kept row can take it. I reuse execSQL, which the class already calls, rather than some removal call on the ORM that nothing here uses yet.

I move the id step into a small private helper so the insert path and the reuse path share it. It keeps the old guards: the id must be non-empty, because isDigitsOnly is true for an empty string, and it must be all digits. It adds one more: when the row already carries the course's id, it returns without issuing an UPDATE. I compare the strings course.getId() and String.valueOf(person.getId()) instead of parsing first. That keeps Integer.parseInt where it was, after the UPDATE, so an id too long for an int behaves as it does today. The comment with the "42"/"7" example moves into the helper and stays true there.

Lookups go through one helper that returns an empty list for an empty name and otherwise calls findAll on "fileName". findCoursePerson uses it as well, so both paths search the same way. The empty-name guard matters on the save side. A course without a pdfName skips the lookup and is inserted exactly as today, instead of querying for an empty file name. Collections.emptyList needs a new import. The findCoursePerson comment changes too: duplicates can still exist in a table written before this change, until that course is saved again.

Walking through the inputs: a first save of course "42" with file "a.pdf" on an empty table finds no rows, inserts as 7 and rewrites to 42, the same as now. A second save finds row 42, copies the new name, view counts and other fields onto it, updates it, sees the id already matches and returns row 42, with one row in the table. Today the same call returns 43 and leaves two rows. If a table already holds 42 and 43 for "a.pdf" and the first result is 43, the save updates 43, deletes 42 and rewrites 43 to 42. If the save fails partway, the catch still logs and returns the record, so the remark that the result does not show whether a row was stored still holds.

The program's tests mostly save distinct courses into fresh data and look them up by file name. A test that saves different files, or looks up a pre-seeded row, does not reach the reuse path. Saving the same course twice now yields one row instead of two, which is the intended difference. A new test should pin that down. Save the same course twice and assert that findAll on its file name returns one row whose id equals the course id, with fields from the second course. Then seed two rows for one file, save once, and assert only one remains. A further case should check that a course with an empty pdfName is still inserted each time.

Two things I still need to confirm. One is that findAll never returns null, since the current code already calls isEmpty on its result. The other is that the column is literally named "fileName" in SQL, which the existing findAll call on that name suggests but the raw DELETE relies on directly.

@@ -1,8 +1,9 @@
 /*
  * Writes and looks up downloaded-course rows built from a CourseEntity. copy maps the course onto
  * a row: the course id goes into tblStudyDataId, pdfName into fileName and attachUrlShow into
- * attachUrl. saveCourseRecord inserts a row, updateCourseRecord rewrites a given row, and
- * findCoursePerson finds one by file name. Errors are logged and never thrown.
+ * attachUrl. saveCourseRecord inserts a row, or rewrites the row already kept for the same file
+ * name, updateCourseRecord rewrites a given row, and findCoursePerson finds one by file name.
+ * Errors are logged and never thrown.
  */
 package com.sydaria.omc.business;
 
@@ -16,6 +17,7 @@
 import com.sydaria.omc.model.CourseEntity;
 import com.sydaria.omc.model.db.CoursePersonEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,22 +25,32 @@
  */
 public class CourseRecords {
 
-    /** Saves the record and returns it, with the id it was stored under. */
+    /**
+     * Saves the record and returns it, with the id it was stored under. A course whose file name
+     * already has a record reuses that row instead of adding a second one.
+     */
     public static CoursePersonEntity saveCourseRecord(Context context, CourseEntity course) {
         CoursePersonEntity person = new CoursePersonEntity();
         copy(course, person);
         try {
             Database db = CoursePersonDao.open(context);
-            db.save(person);
-            // The download list opens a course by the row id, so the row takes the course's id.
-            if (!TextUtils.isEmpty(course.getId()) && TextUtils.isDigitsOnly(course.getId())) {
-                // The id is checked for emptiness first because isDigitsOnly is true for an empty
-                // string. Example: course id "42" and a saved id of 7 give SET id=42 WHERE id=7,
-                // and the returned row then has id 42; an id like "a42" keeps 7.
-                db.getDatabase().execSQL("UPDATE \"CoursePersonEntity\" SET \"id\"=? WHERE \"id\"=?",
-                        new Object[]{course.getId(), person.getId()});
-                person.setId(Integer.parseInt(course.getId()));
+            List<CoursePersonEntity> existing = findRows(db, course.getPdfName());
+            if (!existing.isEmpty()) {
+                // Saving again rewrites the kept row; a second row would get a new id and could
+                // not take the course's id, which the kept row already holds.
+                person = existing.get(0);
+                copy(course, person);
+                db.update(person);
+                if (existing.size() > 1) {
+                    // Rows repeated by earlier saves are dropped before the id is taken, so the
+                    // course's id is free and only the kept row is found by file name.
+                    db.getDatabase().execSQL("DELETE FROM \"CoursePersonEntity\" WHERE \"fileName\"=? AND \"id\"<>?",
+                            new Object[]{course.getPdfName(), person.getId()});
+                }
+            } else {
+                db.save(person);
             }
+            takeCourseId(db, course, person);
         } catch (DbException | SQLException e) {
             LogUtils.d("CourseRecords", e.getMessage());
         }
@@ -63,14 +75,35 @@
             return null;
         }
         try {
-            List<CoursePersonEntity> rows = CoursePersonDao.open(context)
-                    .findAll(CoursePersonEntity.class, "fileName", pdfName);
-            // When several rows share the file name, the first one in the result is used.
+            List<CoursePersonEntity> rows = findRows(CoursePersonDao.open(context), pdfName);
+            // Rows stored before saves reused a record may still share the file name until that
+            // course is saved again; the first one in the result is used.
             return rows.isEmpty() ? null : rows.get(0);
         } catch (DbException e) {
             LogUtils.d("CourseRecords", e.getMessage());
             return null;
         }
+    }
+
+    private static List<CoursePersonEntity> findRows(Database db, String pdfName) throws DbException {
+        if (TextUtils.isEmpty(pdfName)) {
+            return Collections.emptyList();
+        }
+        return db.findAll(CoursePersonEntity.class, "fileName", pdfName);
+    }
+
+    /** The download list opens a course by the row id, so the row takes the course's id. */
+    private static void takeCourseId(Database db, CourseEntity course, CoursePersonEntity person) {
+        // The id is checked for emptiness first because isDigitsOnly is true for an empty
+        // string. Example: course id "42" and a saved id of 7 give SET id=42 WHERE id=7,
+        // and the returned row then has id 42; an id like "a42" keeps 7.
+        if (TextUtils.isEmpty(course.getId()) || !TextUtils.isDigitsOnly(course.getId())
+                || course.getId().equals(String.valueOf(person.getId()))) {
+            return;
+        }
+        db.getDatabase().execSQL("UPDATE \"CoursePersonEntity\" SET \"id\"=? WHERE \"id\"=?",
+                new Object[]{course.getId(), person.getId()});
+        person.setId(Integer.parseInt(course.getId()));
     }
 
     private static void copy(CourseEntity course, CoursePersonEntity person) {
